TrieIterator can only move one element at a time. Anyone who holds an iterator and wants to continue from a distant index must call next or previous over and over, or build a new iterator and load its whole path again. Please add a public `seek(position)` that moves the iterator straight to any position from 0 up to and including the size, after which next and previous behave as if it had been stepped there. It should reread only the trie levels that differ. A position outside that range should throw IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps a chain of nodes from the root down to the current leaf, and each step reloads only the part of that chain that the move has made stale. That is cheap for neighbours, but it is the only kind of movement on offer. Going from position 0 to position 70 means 70 calls to next, with a leaf reload at 32 and another at 64, although only the leaf holding 64 to 95 matters in the end.

The obstacle is how the two steps decide what is stale. The forward step counts the zero digits at the low end of the new W, and the backward step counts the digits equal to 31. Both are shortcuts that hold only when the position has moved by exactly one. For a jump from 0 to 70, the low digit of 70 is 6, so the forward rule finds no zero digit and reloads nothing, leaving the path on the first leaf. Setting W alone is therefore not enough.

What I need is a rule that works for any pair of positions. The leaf is chosen by every bit above the lowest five, so I take the exclusive or of the old and new positions and drop five bits. If nothing remains, the leaf is the same and no level is reread. Otherwise each further group of five bits, up to the highest one that differs, moves the start level one up. The result goes to fillPath, which already rereads from a start level down to the leaf.

I could have seek reload from level 1 every time, which is simpler, but it rereads nodes even when the target sits in the same leaf, and that is the waste the request wants avoided. I could also leave the two digit loops in place and add the general rule beside them, but then three pieces of code would answer the same question. I prefer one helper, movePath, used by next, previous and seek. For a step inside a leaf it costs an exclusive or, a shift and a comparison, so ordinary iteration should stay about as cheap as it is.

The steps must keep reloading the same levels. Take depth 3 and a forward step from 1023 to 1024. Today the two low digits of 1024 are zero, bits ends at 10, and the start level is 3 - 1 - 2 + 1, which is 1. With the new rule, 1023 xor 1024 is 2047; dropping five bits gives 63, then 1, then 0, so the level falls twice from 3 and is again 1. A backward step between the same two positions has the same exclusive or, and the present loop also counts two digits of 31 there.

The end position needs care. When atEnd is set, W equals the size but the path still points at the leaf of the last element, so seek has to compare against W - 1 rather than W. The same holds on arrival: seeking to the size loads the path for the element before it and sets atEnd, which is the state previous relies on when it skips the reload. With an empty trie both sides come out as -1, their exclusive or is 0, and nothing is read.

With size 100 and depth 2, seek(70) from 0 gives 70, which is 2 after the shift, so the leaf is reread from level 1. A following seek(90) gives 28, which shifts to 0, and the path stays. Then seek(100) compares 90 with 99, gets 57, and loads the last leaf. The range check comes before any field is written, so a rejected position leaves the iterator as it was.

Tests should seek between every pair of positions in a trie of two or three levels, including 0 and the size, and check that next and previous return what a fresh iterator at that index returns. They should also cover a seek away from the end, an empty trie, positions -1 and size + 1, and full walks in both directions, since the steps now share the helper.

@@ -1,8 +1,8 @@
 /*
  * Walks the leaves of a 32-way trie in both directions, keeping path as the chain of nodes from
- * root at level 0 down to the current leaf at level depth-1. A step reloads only the levels below
- * the highest 5-bit digit of W that changed, through fillPath. atEnd means the position equals
- * size, while path still points at the last element's leaf.
+ * root at level 0 down to the current leaf at level depth-1. A step or a seek reloads only the
+ * levels below the highest 5-bit digit of the position that changed, through movePath. atEnd means
+ * the position equals size, while path still points at the last element's leaf.
  */
 package trie
 
@@ -40,15 +40,7 @@
         if (W == X) {
             atEnd = true
         } else {
-            var bits = 0
-            // Counts the trailing zero digits of the new W; for W of 64 the low digit is 0 and the
-            // next is 2, so bits is 5 and only the leaf level is reloaded.
-            while ((W shr bits) and 31 == 0) {
-                bits += 5
-            }
-            if (bits > 0) {
-                fillPath(W, (depth - 1 - bits / 5 + 1))
-            }
+            movePath(W - 1, W)
         }
         return res
     }
@@ -59,17 +51,39 @@
         }
         W--
         if (!atEnd) {
-            var bits = 0
-            while ((W shr bits) and 31 == 31) {
-                bits += 5
-            }
-            if (bits > 0) {
-                fillPath(W, (depth - 1 - bits / 5 + 1))
-            }
+            movePath(W + 1, W)
         } else {
             atEnd = false
         }
         return currentElement()
+    }
+
+    /**
+     * Moves to [position], from 0 up to and including the size, as if by repeated steps.
+     * Throws [IndexOutOfBoundsException] for any other position, without moving.
+     */
+    fun seek(position: Int) {
+        if (position < 0 || position > X) {
+            throw IndexOutOfBoundsException("position: $position, size: $X")
+        }
+        // At the end the path belongs to the last element, one before the position.
+        val from = if (atEnd) W - 1 else W
+        W = position
+        atEnd = position == X
+        movePath(from, if (atEnd) position - 1 else position)
+    }
+
+    /** Turns the path for the element at [from] into the path for the element at [to]. */
+    private fun movePath(from: Int, to: Int) {
+        // The lowest digit only selects within the leaf. From 63 to 64 one higher digit differs, so
+        // only the leaf level is reloaded.
+        var changed = (from xor to) shr 5
+        var startLevel = depth
+        while (changed != 0) {
+            startLevel--
+            changed = changed shr 5
+        }
+        fillPath(to, startLevel)
     }
 
     /** Re-reads the path from [startLevel] down to the leaf that holds [position]. */
